The dynamic effect picker puts a "new" badge on every row, and that badge never goes away. Every effect in the list is flagged, so the badge stays on the rows no matter how often the user opens or uses those effects. This makes the badge meaningless.

An effect's badge should disappear once the user has picked that effect, and it should stay gone after the app restarts. Effects the user has not tried yet should keep their badge. Picking an effect must still reach the listener exactly as it does today, with the same position.

Today the adapter decides whether a row shows the badge through isNewEffect. That method does a linear scan of the static posOfNewFx array and returns true when the position appears in it. The array is {0, 1, 2}, and the picker has three rows because getCount returns fx.length. So every bind of every row sets imgNew to VISIBLE, and nothing in the adapter can change that. The only input to isNewEffect is the position, and the answer is fixed at compile time. A badge that is always on carries no information, and that is the gap to close.

What is missing is some memory of what the user has already done. The natural moment to record it is the row click, which already reads holder.pos from the tag and hands it to mFxPickerListener. When a user picks an effect, that effect is no longer new to them. I want the adapter to remember that and to answer "new" only for positions that are listed in posOfNewFx and have not been picked yet.

The memory has to outlive the adapter and the process. An in-memory set would make the badge come back on every launch, which is nearly as unhelpful as now. SharedPreferences is the obvious store on the platform: a handful of booleans, no schema, readable synchronously during getView. I open a private preferences file in the constructor from the context that is already passed in. The tab fragment constructs the adapter with its activity and a listener, and that call keeps working unchanged because the constructor signature stays the same.

The key is the design decision that matters most. The code suggests two tempting keys: the position, since everything here is indexed by position, and the string resource id in fx[pos]. Both are fragile. Positions move as soon as someone inserts or reorders an entry in the parallel arrays. A stored "seen" flag for position 1 would then silently clear the badge of a different, really new effect. Resource ids are regenerated between builds and are not promised to be stable either. The resource entry name of the title string, obtained through getResources().getResourceEntryName(fx[pos]), is stable as long as nobody renames the resource. It also describes the effect itself rather than its slot in the list. I prefix it with a fixed string so the keys are recognisable and cannot clash with anything else in the file.

On click, I record the pick before calling the listener. If recording actually changed something, I call notifyDataSetChanged so the visible row rebinds and the badge disappears at once. I keep all of this inside the existing mFxPickerListener null check. Without a listener the click selects nothing, so there is nothing to record. The listener still receives the same pos value it gets today, and in the same circumstances. The only difference a caller might notice is that the adapter's rows are refreshed just before the callback, the first time a new effect is picked.

The marking helper returns whether it did anything. It first asks isNewEffect for the position and does nothing if the row carries no badge. That avoids a preferences write and a pointless full rebind on every later click of an already-seen effect, or of an effect that was never new. When it does write, it uses apply() so the disk write happens off the main thread. SharedPreferences updates its in-memory map immediately on apply(). So the getBoolean that isNewEffect performs during the rebind triggered by notifyDataSetChanged already sees true, and there is no window in which the badge flickers back.

isNewEffect keeps its scan of posOfNewFx and only adds a final condition: the result is the scan result and the effect has not been seen. I keep the order deliberately, scanning first. That way the preferences lookup, and the entry-name lookup behind it, only run for positions that are actually listed. A position outside posOfNewFx never reaches fx[pos] through this path. The getView comment that says isNewEffect reads holder.pos stays accurate.

Take a fresh install and the row at position 1. Under the current lines, isNewEffect(1) finds 1 as the second entry of posOfNewFx and returns true on every bind, forever. Under the new lines, the first bind still returns true, because no key "fx_seen_collage_photo_effect_dynamic_movement" exists yet. When the user taps that row, the click handler calls the marking helper. It sees isNewEffect(1) is true and stores that key as true, and the handler calls notifyDataSetChanged and then onFxSelected(1). The rebind now computes true && !true, which is false, so imgNew becomes GONE. On the next launch the key is still there and the badge stays hidden. Positions 0 and 2 keep their badges until they are picked.

A position that was never new behaves exactly as before. Take pos 3 from the method's own comment: the scan finds nothing, r stays false, and the method returns false without touching preferences. I update the Javadoc example to say that pos 1 returns true only until that effect has been picked, so the comment no longer claims an unconditional answer.

There are edge cases worth thinking through. If a later release removes an effect from posOfNewFx, its stored flag lingers. That is harmless, since the scan no longer matches and the flag is never read. If an effect that was picked while new is later renamed at the resource level, it gets a fresh key and shows its badge again. I accept that as the honest reading of "this is a different effect". If an effect that was never in posOfNewFx is picked, nothing is stored, because the helper bails out early. Should that effect later become new, the user will see the badge once. That seems right, since "new" is about the effect being promoted, not about whether it was ever touched. Rapid double taps on the same row are safe: the second tap finds isNewEffect false and skips both the write and the refresh.

I also considered keeping the static posOfNewFx array as the only source and having the adapter edit it. That would leak state across every instance in the process, reset on restart, and turn a declarative "what is promoted" list into mutable runtime state. Keeping posOfNewFx as the declaration of promoted effects and the preferences as the record of user history keeps those two concerns apart. The posOfNewFx comment and the class header need rewording so they describe the badge as shown until the effect is picked, rather than simply shown.

What else has to change is small: an import for SharedPreferences, the two string constants for the file name and key prefix, a field for the preferences object, and its initialisation in the constructor. No public name changes. FxPickerListener, the constructor and the BaseAdapter overrides keep their signatures. The preferences file is new and private to the app, so nothing existing depends on its format.

A test should pin down the following. Every listed position reports new on a clean preferences file. After a click on one row, that row's badge is GONE on rebind while the others stay VISIBLE. The listener still receives the clicked position. A second click on the same row performs no further write. A new adapter instance built over the same preferences still hides the badge. Clicking while the listener is null records nothing.

@@ -3,10 +3,14 @@
  * loaded with Glide and a "new" badge. Rows are driven by static arrays that are read by the same
  * position index. A click on a row reads the position stored in the row's ViewHolder tag and
  * passes it to the FxPickerListener given at construction.
+ * The "new" badge of an effect is shown until the user picks that effect once. Which effects have
+ * been picked is kept in SharedPreferences, keyed by the resource entry name of the effect title,
+ * so it survives restarts and reordering of the arrays.
  */
 package com.teltario.collage.fx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,19 @@
             R.drawable.dynamic_effect_thumb03
     };
     /**
-     * Positions that show the "new" badge; with {0, 1, 2} all three rows show it.
+     * Positions that can show the "new" badge; with {0, 1, 2} all three rows show it until the
+     * user has picked the effect once.
      */
     private static int[] posOfNewFx = {0, 1, 2};
+    /**
+     * Preferences file and key prefix that remember which new effects the user has already picked.
+     * Keys use the resource entry name of the effect title rather than the position or the
+     * resource id, because both can change between releases.
+     */
+    private static final String PREFS_NAME = "dynamic_fx_picker";
+    private static final String KEY_SEEN_PREFIX = "fx_seen_";
     private FxPickerListener mFxPickerListener;
+    private SharedPreferences mPrefs;
 
     public interface FxPickerListener {
         void onFxSelected(int pos);
@@ -46,6 +59,7 @@
     public DynamicFxPickerAdapter(Context context, FxPickerListener l) {
         mContext = context;
         mFxPickerListener = l;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +94,10 @@
                 public void onClick(View v) {
                     if (mFxPickerListener != null) {
                         int pos = ((ViewHolder) v.getTag()).pos;
+                        // Hide the badge of a new effect as soon as it is picked.
+                        if (markEffectSeen(pos)) {
+                            notifyDataSetChanged();
+                        }
                         mFxPickerListener.onFxSelected(pos);
                     }
                 }
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Linear scan of posOfNewFx; for example, pos 1 matches the second entry and returns true,
-     * while pos 3 matches nothing and returns false.
+     * Linear scan of posOfNewFx; for example, pos 1 matches the second entry and returns true
+     * until the user has picked that effect, while pos 3 matches nothing and returns false.
      */
     private boolean isNewEffect(int pos) {
         boolean r = false;
@@ -124,6 +142,26 @@
                 break;
             }
         }
-        return r;
+        return r && !isEffectSeen(pos);
+    }
+
+    /**
+     * Records that the effect at pos has been picked, so its "new" badge stops showing.
+     * Returns true if the badge was showing and the rows need to be bound again.
+     */
+    private boolean markEffectSeen(int pos) {
+        if (!isNewEffect(pos)) {
+            return false;
+        }
+        mPrefs.edit().putBoolean(seenKey(pos), true).apply();
+        return true;
+    }
+
+    private boolean isEffectSeen(int pos) {
+        return mPrefs.getBoolean(seenKey(pos), false);
+    }
+
+    private String seenKey(int pos) {
+        return KEY_SEEN_PREFIX + mContext.getResources().getResourceEntryName(fx[pos]);
     }
 }
